A Subscriptions group can only grow. Keys and entries go in through addKey and addEntry, but nothing takes a subscription back out. The only way today is to reach into the public collections and repeat the matching rule by hand. Because build and snapshot wrap the live entry list, a stale entry keeps reaching every subscriber built from the group.

The group should be able to withdraw, by exact key, a collected key and that key's entries. It should also drop everything a key matches under the same rule matches uses, empty out completely, and report whether it holds anything.

The class keeps two collections for one ArgumentKind. One is a HashSet of r_2 keys, where keys equal by equals and hashCode are stored once. The other is an ArrayList of e_2 entries that keeps every addition in order, duplicates included. matches walks the plain keys first and then the entry keys, asking key.n of each one, and returns false when both are empty. build and snapshot both hand Subscriber and FilteredSubscriber an unmodifiable view of the live entries list. filter copies only the entries whose key passes the given filter. The only mutators are addKey and addEntry, so a group can only ever grow.

That is a gap for what the class is for. A subscription that no longer applies cannot be withdrawn. The build comment already says the read-only view reflects the live list, so dropping an entry from that list is exactly what would make built subscribers stop seeing it. Today the only route is to reach into the public keys and entries fields, or into the mutable list from getEntries, and remove things there. That spreads knowledge of the two-collection layout and of the matching rule across callers.

I want two kinds of removal, because the class already has two notions of "the same key". Membership in keys rests on equals and hashCode, so the exact form is keys.remove for a plain key. For entries I drop every entry whose key equals the given one. Removing only the first would leave duplicates behind, since the list deliberately keeps them. The second kind mirrors matches. It removes every plain key and every entry key for which key.n returns true. Then a caller who just asked matches(key) and got true can undo exactly that.

I keep removeKey and removeEntries separate instead of one method that does both. addKey and addEntry are separate too, and a key may well be collected in one collection and not the other. removeKey returns the boolean from the set. removeEntries returns how many entries it dropped, which is the useful figure when duplicates exist. removeMatching returns whether anything at all was dropped.

Both list removals go through an Iterator and its remove, so I need the java.util.Iterator import. I could have copied the survivors into a new list, as filter does, but that would break the live view. entries is final and is what build and snapshot wrap, so it has to be changed in place. The keys set gets the same iterator treatment in removeMatching, because n is not equals and cannot be served by a hash lookup.

Take keys holding k1, and entries (k1,p), (k2,q), (k1,r) in that order. Today matches(k1) is true and stays true forever, unless a caller edits the public fields. With the new methods, removeKey(k1) returns true and leaves keys empty. removeEntries(k1) then returns 2 and leaves only (k2,q), still in its original position relative to other survivors. A subscriber built earlier through build now sees one entry instead of three.

For a second case, take keys holding a and b, entries (c,x), and a probe key m where m.n(a) and m.n(c) are true and m.n(b) is false. Then removeMatching(m) returns true, leaves keys holding only b, and leaves the entries empty. If the probe matches nothing, it returns false and touches nothing. Assuming n gives the same answer when asked twice, matches of the same probe afterwards returns false. I note that assumption in the method's comment, not as a hard promise about n.

clear empties both collections. isEmpty reports whether both are empty, which is exactly the case where matches is bound to return false. Neither adds a new rule; they round off the removal feature so a group can be reset or checked without touching the fields. I place them after toWriter instead of among the add methods, to keep the add and remove pairs together.

Several comments become incomplete once removal exists, and I amend them. The build comment speaks only of entries added later. It should say added or removed, since removals show through the same live view. The filter comment contrasts itself with build on additions, and the copy is equally immune to removals, so it names both. snapshot has no comment at all, yet its name suggests a frozen copy while it wraps the live list just like build. Now that entries can vanish from under it, I add a short note saying so. I deliberately do not turn it into a real copy. That would change what existing callers of snapshot get, and this task is about removal, not about snapshot semantics. snapshotAll also wraps the live list, but its comment is only about the null key filter and stays true, so I leave it. The class comment gains one sentence about withdrawing keys and entries.

Everything existing keeps its behaviour. addKey, addEntry, matches, build, filter, snapshot, snapshotAll, getEntries, getKind and toWriter are untouched apart from comments. The public fields keep their names and types, so callers that read them directly still work. Removal also goes through the same live list that getEntries returns. A caller holding that list sees removals made by the new methods, just as it sees additions today.

Edge cases. Removing from empty collections returns false or 0 and changes nothing. Passing a key that equals nothing leaves entries in order. Removing while a subscriber built from the view is being iterated elsewhere would be a concurrent modification of an ArrayList. That is the same hazard addEntry already carries, and the class does no synchronisation, so I do not add any. A null key would throw from key.equals or key.n in removeEntries and removeMatching, while removeKey hands it to keys.remove, which does not throw. matches has the same behaviour as those two, so they are consistent with it.

A test should pin down several things. It should check that removeEntries drops all duplicates and reports their count, and that the surviving entries keep their relative order. It should check that removeKey only touches the key set. It should check that removeMatching clears both collections for a probe that matches each of them, that matches returns false afterwards, and that the return value is false when nothing matched. It should check that a Subscriber from build made before a removal no longer lists the removed entries, while one from filter still does. Last, clear followed by isEmpty should give true, and a single addKey should make it false again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 
 /**
  * Collects keys and entries for one argument kind and turns them into
- * subscribers.
+ * subscribers. Keys and entries can also be withdrawn again, before or after
+ * building.
  */
 public class Subscriptions {
 
@@ -58,14 +60,15 @@
      */
     public Subscriber build(t_2 source) {
 
-        // The read-only view still reflects this live list, so entries added later also appear in
-        // the built subscriber.
+        // The read-only view still reflects this live list, so entries added or removed later also
+        // show in the built subscriber.
         return new Subscriber(source, d_2.b(keys),
                     Collections.<e_2> unmodifiableList(entries));
     }
 
     public Subscriber filter(t_2 source, zs.d_2 keyFilter) {
-        // Unlike build, this copies only the matching entries, so later additions do not show up.
+        // Unlike build, this copies only the matching entries, so later additions and removals do
+        // not show up.
         ArrayList<e_2> filteredEntries = new ArrayList<>();
         for(e_2 entry : entries) {
             if (keyFilter.a(entry.a())) {
@@ -76,6 +79,8 @@
     }
 
     public FilteredSubscriber snapshot(t_2 source) {
+        // Like build, this wraps the live list, so later additions and removals of entries show
+        // up here as well.
         return new FilteredSubscriber(source, d_2.b(keys), 
           Collections.<e_2>unmodifiableList(entries));
     }
@@ -97,8 +102,59 @@
         keys.add(key);
     }
 
+    /**
+     * @param key the key to drop from the collected keys
+     * @return whether the key was collected
+     */
+    public boolean removeKey(r_2 key) {
+        return keys.remove(key);
+    }
+
     public void addEntry(r_2 key, p_2 data) {
         entries.add(new e_2(key, data));
+    }
+
+    /**
+     * Drops every collected entry whose key equals the given key. The
+     * remaining entries keep their order.
+     * @return the number of entries dropped
+     */
+    public int removeEntries(r_2 key) {
+        int removed = 0;
+        Iterator<e_2> it = entries.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().a())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every collected key and entry that the given key matches, using
+     * the same test as {@link #matches(r_2)}. As long as that test gives the
+     * same answer again, matches(key) is false afterwards.
+     * @return whether anything was dropped
+     */
+    public boolean removeMatching(r_2 key) {
+        boolean removed = false;
+        Iterator<r_2> keyIt = keys.iterator();
+        while (keyIt.hasNext()) {
+            if (key.n(keyIt.next())) {
+                keyIt.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<e_2> entryIt = entries.iterator();
+        while (entryIt.hasNext()) {
+            if (key.n(entryIt.next().a())) {
+                entryIt.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<e_2> getEntries() {
@@ -109,4 +165,21 @@
     public w0_2 toWriter() {
         return new w0_2(this, r_2.d, false, null);
     }
+
+    /**
+     * Drops all collected keys and entries. The entry lists of subscribers
+     * built earlier with build or snapshot are views of this list and empty
+     * out with it.
+     */
+    public void clear() {
+        keys.clear();
+        entries.clear();
+    }
+
+    /**
+     * @return whether no keys and no entries are collected
+     */
+    public boolean isEmpty() {
+        return keys.isEmpty() && entries.isEmpty();
+    }
 }
